Leaving a radio channel while its next page is still loading lets that late page arrive after another channel is opened, so the new channel can list the old one's programmes or its load error. Once the user leaves a channel, its unfinished page must no longer have any effect.

handleBackKey begins by copying rootLevel and says nothing to the requester, and showQingTingRadioView begins by overwriting rootLevel and currentLevel. Neither start withdraws a level-3 page that is already under way. The one tool for that, cancelRequests, only empties the requester's queue. The level-3 result message probably carries just the items or an error text, not the channel it was asked for, so a late page cannot be told apart from the one the new channel is waiting for.

Take channel 12 with page 2 in flight: the user presses back and opens channel 15. Today page 2 of channel 12 stays pending, and if it lands first it is probably taken as the first page of 15, with 15's own items appended after it. With the new call, currentLevel is 3 and refreshing is false when back is pressed, so the request is cancelled and channel 15 receives only its own answer. If currentLevel is 2, the helper returns at once and nothing is cancelled.

Checking the channel on arrival would be an alternative, but it probably means changing what the requester sends. Withdrawing the work on leaving stays within this class. Cancelling the queue alone is not enough, because a result or the load-more trigger 106 may already be waiting on uiHandler; those three message kinds have to be removed too. I also want the call in showQingTingRadioView, before the levels are overwritten, because BasicFragment keeps the view and calls that method to show another channel, possibly without a back press.

A first page still loading, where refreshing is true, is left alone: the wait dialog probably covers it and cancels it itself, and cancelling here could leave that dialog open. A test should start a load-more, go back, open a second channel and check that only its items appear, once with the old result pending in the network and once with it already queued. It should also check that back during a first page cancels nothing through this path.

@@ -411,6 +411,8 @@
     }
 
     public void handleBackKey() {
+        // Must run while currentLevel still names the level being left.
+        dropPendingLoadMore();
         // At the root level both adapters are emptied and the exit callback fires. Otherwise the
         // level drops by one without a refetch, because the level-2 adapter still holds its items.
         final int back_level = rootLevel;
@@ -495,6 +497,8 @@
      * Reuses this view for another entry point; a level-3 entry restarts paging at the first page.
      */
     public void showQingTingRadioView(int level, String title, long channelId) {
+        // The view may be reused without a back press, so the old channel is dropped here too.
+        dropPendingLoadMore();
         rootLevel = level;
         currentLevel = level;
         if (rootLevel == 2) {
@@ -755,6 +759,20 @@
     }
 
     /**
+     * Drops a load-more page of the channel being left, whether it is still on the network or
+     * already queued on uiHandler, so that it cannot end up in the next channel's list.
+     */
+    private void dropPendingLoadMore() {
+        // While refreshing is true, a first page may be loading; the wait dialog cancels that one.
+        if (currentLevel != 3 || refreshing)
+            return;
+        cancelRequests();
+        uiHandler.removeMessages(106);
+        uiHandler.removeMessages(QingTingApi.MSG_GET_RADIO_THIRDLY_SUCCESS);
+        uiHandler.removeMessages(QingTingApi.MSG_GET_RADIO_THIRDLY_FAILURE);
+    }
+
+    /**
      * 播放电台的Flurry统计
      *
      * @param thirdPlayListName 电台名称
